The done page gives up on express ads too easily. When it looks for one, it checks only the first entry of the shared ad cache. If that entry is stale, every express ad behind it is ignored, even fresh ones. The page then falls back to a native ad, or closes if none is cached, while usable express ads sit unused.

The page should use the first usable express ad anywhere in the cache and hand it out only once. The whole ad choice should also read plainly: express first, then native, otherwise close the page.

Today the express lookup in onCreate is an inline block that pulls NativeAdCache.getInstance() and checks two things: that the network is connected and that adList is not empty. It then reads entry 0 and takes it with remove(0) only if its ad is non-null and not expired. The comment above the block admits the consequence. With entries [expired, fresh], nothing is removed, the fresh entry is skipped, and control drops to the native path. The class comment at the top says the same thing: the express ad is taken only when the head entry is not expired.

This is a real gap, not a deliberate policy. The only thing this activity checks about an express ad is whether its ad exists and whether isExpired is false. The fresh second entry passes both checks, so nothing about it makes it unsuitable. It is lost only because the lookup never looks past index 0. A single stale entry at the front therefore blocks express ads on every done page until something else clears it. During that time the page keeps reporting "NativeAd", or finishes at once when pollNativeAd returns nothing.

The cause is simply the shape of the lookup: one fixed index, then two nested ifs that each fall back to null. I want a small private method, takeFreshExpressAd. It returns null straight away when CommonUtils.isNetworkConnected() is false. Otherwise it walks adList by index, skips any entry that is null, has a null ad or reports isExpired, and returns adList.remove(i) for the first entry that passes. onCreate then only records the ad chance and asks for the ad. recordAdChance("DonePageExpress") still runs first, exactly where it runs now.

I use an index loop rather than an iterator on purpose. The present code gets its typed ExpressAdWrapperView back from remove(0), and it reads the entry into an AdWrapper for the expiry check. Keeping get(i) into an AdWrapper and remove(i) into the return value uses the list exactly as today and needs no new import. I never need to spell out the list's element type. The loop returns right after the remove, so there is no concurrent modification and no index shift to handle.

One alternative the code suggests is to prune while walking: drop every stale entry passed before the fresh one. That would tidy the cache, but this activity does not own it, and I cannot tell from here whether stale wrappers must be released before they are dropped. An express wrapper is probably backed by a view. Silently discarding it could leak it, or surprise the code that fills the cache. So stale entries stay where they are, as they do today, and only the entry actually handed out is removed. That keeps the existing "consumed, so not shown twice" rule and changes nothing else about the cache's contents. Whether stale entries should be cleaned out belongs to the cache.

Another option would be to add a lookup method to NativeAdCache itself. That class is used elsewhere, and this change is about how the done page chooses its ad, so the helper stays private to this activity.

Two examples. With the network up and adList [expired, fresh], the present code leaves the list as [expired, fresh] and polls a native ad. If one exists, adType becomes "NativeAd" and the BottomPictureAdPresenter is built. If none exists, finish() runs and onCreate returns. With the new lookup, the fresh entry is removed, the list becomes [expired], an ExpressAdPresenter is built, and adType becomes "ExpressAd". With adList [fresh, other], both versions take index 0 and leave [other], so the common case is unchanged.

More cases. With the network down, both versions return no express ad and touch nothing in the list. With only stale entries, or an empty list, both versions fall through to pollNativeAd. An entry whose ad is null is skipped today only when it sits at the head; the new lookup skips it wherever it sits. A null element at the head of the list would have thrown on firstExpressAd.ad today. The new lookup checks for null as part of its skip test, so such an element is passed over instead of crashing onCreate.

The second part of the same rework is the native branch. It is nested one level deeper than it needs to be: an if with the presenter setup, and an else holding the bail-out. I am turning it around so the missing-ad case comes first. When pollNativeAd returns null, the page finishes and returns. Only then is the BottomPictureAdPresenter built, with its listener, and adType set to "NativeAd". The listener bodies, the event names, the CardList and DownloadsClean checks and the order of the calls all stay exactly as they are; only their indentation moves left. After this the choice reads as a plain chain: a fresh express ad, else a native ad, else close. It is also easier to see that adType is final before DonePageAdFactory.create runs, as the comment below requires.

Some values shift as a result, and that shift is the point. More visits now end with adType "ExpressAd". That value is what getContent returns, what DonePageAdFactory.create receives, and what the DonePage_Viewed events carry as Content once the entrance reports onEntranceShown. Fewer visits should also end in the early finish(), because a fresh express ad behind a stale head now counts as available. Nothing about how the page is started changes. The launcher still builds its intent with PromoteAdActivity.class and the same extras, and the activity reads them as before.

Two comments have to follow the new behaviour. The class comment must stop saying that only the head entry is considered; it should say that the first unexpired express ad anywhere in the cache is taken. The inline comment before the lookup describes [expired, fresh] being skipped, and needs to describe the fresh entry being taken instead. The remark about removal consuming the entry moves into the new method's documentation, together with the note that stale entries are left in place.

Threading deserves a word. The lookup runs on the main thread inside onCreate, just as the current block does. The cache is probably filled on the main thread as well, since the present code also reads and removes without any locking. Scanning a few more entries does not change that picture, so I add no synchronisation.

A test should pin these things down, with a cache seeded by hand and the network reported as connected. [expired, fresh] must give an express presenter, adType "ExpressAd", and a remaining list of just the expired entry. [null-ad, fresh] must behave the same. Any list with the network down must be left untouched and must reach the native path. A list of only stale entries must reach the native path and leave those entries in place. With no fresh express ad and no native ad, onCreate must finish without building a presenter or an entrance view, which is the case onDestroy and onResume already guard with their null checks.

@@ -1,7 +1,7 @@
 /*
- * Shows a done-page ad screen: onCreate takes an express ad from the shared NativeAdCache when the
- * network is up and the head entry is not expired, otherwise polls a native ad, and finishes at
- * once when neither exists. The chosen presenter waits until the entrance view, laid over the
+ * Shows a done-page ad screen: onCreate takes the first unexpired express ad found anywhere in the
+ * shared NativeAdCache when the network is up, otherwise polls a native ad, and finishes at once
+ * when neither exists. The chosen presenter waits until the entrance view, laid over the
  * page, reports onEntranceShown; it then shows the ad and logs view events tagged with adType.
  * Clicking the entrance may show an interstitial from DonePageAdFactory through
  * InterstitialPlacement, and the entrance view is recycled when that attempt fails or the
@@ -117,24 +117,10 @@
 
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.jq);
 
-        // try to find an express ad
+        // try to find an express ad; stale entries no longer hide fresh ones behind them, so with
+        // entries [expired, fresh] the fresh one is taken and the native path is not needed.
         ExpressAdManager.recordAdChance("DonePageExpress");
-        NativeAdCache nativeAdCache = NativeAdCache.getInstance();
-        ExpressAdWrapperView anExpressAd;
-        // Only the head of the cache list is examined: with entries [expired, fresh], nothing is
-        // removed and the fresh one is skipped, so control falls through to the native path.
-        if (CommonUtils.isNetworkConnected() && !nativeAdCache.adList.isEmpty()) {
-            AdWrapper firstExpressAd = nativeAdCache.adList.get(0);
-            if (firstExpressAd.ad != null && !firstExpressAd.ad.isExpired()) {
-                // Removing the entry consumes it from the shared cache, so the same list entry is
-                // not handed out again.
-                anExpressAd = nativeAdCache.adList.remove(0);
-            } else {
-                anExpressAd = null;
-            }
-        } else {
-            anExpressAd = null;
-        }
+        ExpressAdWrapperView anExpressAd = takeFreshExpressAd();
         if (anExpressAd != null) {
             adPresenter = new ExpressAdPresenter(this, anExpressAd, adContainer, adClose);
             adPresenter.setListener(new AdPresenter.AdPresenterListener() {
@@ -154,42 +140,41 @@
 
             adType = "ExpressAd";
         } else {
-            // then generic ad
+            // then generic ad; when the cache has no native ad either there is nothing to show
             final NativeAdWrapper adAdmobLogicLayer = NativeAdCache.getInstance().pollNativeAd();
-            if (adAdmobLogicLayer != null) {
-                adPresenter = new BottomPictureAdPresenter(this, adAdmobLogicLayer,
-                        adContainer, adClose);
-                adPresenter.setListener(new AdPresenter.AdPresenterListener() {
-                    @Override
-                    public final void onAdShown() {
-                        AnalyticsTracker.logEvent("donefullads_viewed");
-                        AnalyticsTracker.logEvent("Donepage_Native_Ad_Viewed");
-                        if (TextUtils.equals(origin, "CardList")){
-                            AnalyticsTracker.logEvent("donefullads_viewed_FromCardList");
-                            AnalyticsTracker.logEvent("Donepage_Native_Ad_Viewed_FromCardList");
-                        }
-                        AnalyticsTracker.logEvent("DonePage_Ad_Viewed");
-                        if("DownloadsClean".equals(entrance)){
-                            AnalyticsTracker.logEvent("Download_Done_Ads_Viewed");
-                        }
-                    }
-
-                    @Override
-                    public final void onAdClicked() {
-                        reportFullPageClick();
-                        AnalyticsTracker.logEvent("Donepage_Native_Ad_Clicked");
-                        if ("DownloadsClean".equals(entrance)){
-                            AnalyticsTracker.logEvent("Download_Done_Ads_Clicked");
-                        }
-                    }
-                });
-
-                adType = "NativeAd";
-            } else {
+            if (adAdmobLogicLayer == null) {
                 // ads not available, bail out
                 finish();
                 return;
             }
+            adPresenter = new BottomPictureAdPresenter(this, adAdmobLogicLayer,
+                    adContainer, adClose);
+            adPresenter.setListener(new AdPresenter.AdPresenterListener() {
+                @Override
+                public final void onAdShown() {
+                    AnalyticsTracker.logEvent("donefullads_viewed");
+                    AnalyticsTracker.logEvent("Donepage_Native_Ad_Viewed");
+                    if (TextUtils.equals(origin, "CardList")){
+                        AnalyticsTracker.logEvent("donefullads_viewed_FromCardList");
+                        AnalyticsTracker.logEvent("Donepage_Native_Ad_Viewed_FromCardList");
+                    }
+                    AnalyticsTracker.logEvent("DonePage_Ad_Viewed");
+                    if("DownloadsClean".equals(entrance)){
+                        AnalyticsTracker.logEvent("Download_Done_Ads_Viewed");
+                    }
+                }
+
+                @Override
+                public final void onAdClicked() {
+                    reportFullPageClick();
+                    AnalyticsTracker.logEvent("Donepage_Native_Ad_Clicked");
+                    if ("DownloadsClean".equals(entrance)){
+                        AnalyticsTracker.logEvent("Download_Done_Ads_Clicked");
+                    }
+                }
+            });
+
+            adType = "NativeAd";
         }
 
         // Created only after adType is final, so the factory receives the content kind actually
@@ -378,6 +363,27 @@
         rootMaskLayer.addView(entranceView.getEntranceView());
     }
 
+    /**
+     * Takes the first express ad in the shared cache whose ad is present and not expired, looking
+     * past stale entries instead of stopping at the head of the list. Only the entry handed out is
+     * removed, which consumes it so the same entry is not shown twice; stale entries stay where
+     * they are. Returns null when the network is down or no entry is fresh.
+     */
+    private ExpressAdWrapperView takeFreshExpressAd() {
+        if (!CommonUtils.isNetworkConnected()) {
+            return null;
+        }
+        NativeAdCache nativeAdCache = NativeAdCache.getInstance();
+        for (int i = 0; i < nativeAdCache.adList.size(); i++) {
+            AdWrapper candidate = nativeAdCache.adList.get(i);
+            if (candidate == null || candidate.ad == null || candidate.ad.isExpired()) {
+                continue;
+            }
+            return nativeAdCache.adList.remove(i);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
